ListActiveFragment repeats the same steps for opening a web page in every place that needs one: fill a Bundle with a url, then hand it to the "web" container. The page helpers each carry a copy, and nowToDemand carries five more, all building the same demand detail url. Any change to how web pages are opened, or to the detail url, has to be made identically in each copy, and a missed one would go unnoticed. Please remove this repetition. The pages opened, their urls, the click gate and the methods other classes call must stay as they are.

Opening a web page in this fragment always takes the same three statements: create a Bundle, put the address under the "url" key, and call goBundle on ZbjContainer with requireActivity() and "web". Five page helpers, from toInPage to toBuyJZYPage, each contain those statements, and only the url differs. The KDoc above toInPage even says that every helper below does the same thing, which describes duplication instead of removing it.

nowToDemand repeats the sequence five more times. Two copies belong to the OutSource handling, two to the Part handling, and the last one sits under the 其他 comment. All five also build the same address, Config.DEMAND_DETAIL plus the demand's sourceTaskId converted with string(). So there are two pieces of repeated knowledge: how a url reaches the web container, and how a demand becomes a detail url. Nothing is broken today, but a changed key or an extra bundle value would need ten matching changes, and a new detail url format would need five.

I give each piece one home. A private toWebPage takes a nullable url and holds the three Bundle statements. A private toDemandWebPage takes the demand, builds the detail url and passes it to toWebPage. The five page helpers keep their names and become one-line calls, and each opening in nowToDemand becomes a call to toDemandWebPage(item). The KDoc moves to toWebPage and is reworded, because its old text would no longer describe the helpers accurately.

Calling toInPage from everywhere would avoid one new function, since it already accepts any url. I decide against it because toInPage is also an entry point for other classes, and nowToDemand would then read as if it opened the in page instead of a demand. I also don't fold the OutSource and Part branches into one. They read different results, showOutSourceSkill and showPartSkill, and show different dialogs, so merging them would need parameters that hide more than they save.

The public surface has to stay intact. BottomSettleClickHandler calls toInPage with viewModel.toInUrl, BottomSubscribeClickHandler calls toSubManagePage, and ShopStatusSettleClickHandler calls toBuyJZYPage. Those three methods keep their signatures and visibility, and toInPage still takes String?, so a null url is still put into the Bundle as null. The two new functions are private, so other classes see nothing new.

The one difference in typing is nullability. Four of the five detail openings read item.sourceTaskId, while the last reads item?.sourceTaskId because item may still be null there. toDemandWebPage therefore takes DemandItemResponse? and uses the safe call. For a non-null demand both forms read the same property, and for a null demand the result is what the last opening already produces. ClickUtils.setCanClick(true) stays at each call site, after the page is opened. In the two skill callbacks it must also run after a blocking dialog, so moving it into the helper would not cover every path.

Take a demand whose sourceTaskId is 881 and a Part skill result where isEnter is true. Today the inner else branch builds a Bundle whose "url" is Config.DEMAND_DETAIL followed by 881, opens "web", and then reopens the gate. With the new lines, toDemandWebPage(item) builds that same address, toWebPage puts it under the same key, and setCanClick(true) still follows. If isEnter is false, showPartSkillDialog runs instead and no page opens, in both versions. For a simpler case, toSubManagePage() sends Config.SUB_MANAGE_URL under "url" before and after.

A test should pin down the container call rather than the private functions. For each of the three externally used helpers, it should check that goBundle receives "web" and a Bundle with the expected "url", including a null url through toInPage. For nowToDemand, it is worth covering an OutSource demand, a Part demand and a demand of another type with the same sourceTaskId, and checking that all of them yield the same detail url and leave the gate open. Faking ZbjContainer.getInstance() probably needs a static mock, so checking these paths by hand is a reasonable alternative.

@@ -681,37 +681,37 @@
     }
 
     /**
-     * Every navigation helper below does the same thing: it puts a url into a Bundle and opens the
-     * "web" container with it.
-     */
-    fun toInPage(url: String?) {
+     * Puts url into a Bundle and opens the "web" container with it. The navigation helpers below
+     * only choose the url.
+     */
+    private fun toWebPage(url: String?) {
         val bundle = Bundle()
         bundle.putString("url", url)
         ZbjContainer.getInstance().goBundle(requireActivity(), "web", bundle)
     }
 
+    fun toInPage(url: String?) {
+        toWebPage(url)
+    }
+
     private fun toIndexManagePage() {
-        val bundle = Bundle()
-        bundle.putString("url", Config.INDEX_MANAGE_URL)
-        ZbjContainer.getInstance().goBundle(requireActivity(), "web", bundle)
+        toWebPage(Config.INDEX_MANAGE_URL)
     }
 
     private fun toManageSkillsPage() {
-        val bundle = Bundle()
-        bundle.putString("url", Config.MANAGE_SKILLS)
-        ZbjContainer.getInstance().goBundle(requireActivity(), "web", bundle)
+        toWebPage(Config.MANAGE_SKILLS)
     }
 
     fun toSubManagePage() {
-        val bundle = Bundle()
-        bundle.putString("url", Config.SUB_MANAGE_URL)
-        ZbjContainer.getInstance().goBundle(requireActivity(), "web", bundle)
+        toWebPage(Config.SUB_MANAGE_URL)
     }
 
     fun toBuyJZYPage() {
-        val bundle = Bundle()
-        bundle.putString("url", Config.JZY_DETAIL)
-        ZbjContainer.getInstance().goBundle(requireActivity(), "web", bundle)
+        toWebPage(Config.JZY_DETAIL)
+    }
+
+    private fun toDemandWebPage(item: DemandItemResponse?) {
+        toWebPage(Config.DEMAND_DETAIL + item?.sourceTaskId.string())
     }
 
     /**
@@ -814,17 +814,13 @@
                         if (viewModel.showOutSourceSkill.value?.isEnter == false) {
                             showOutSourceSkillDialog(viewModel.showOutSourceSkill.value?.categoryName!!)
                         } else {
-                            val bundle = Bundle()
-                            bundle.putString("url", Config.DEMAND_DETAIL + item.sourceTaskId.string())
-                            ZbjContainer.getInstance().goBundle(requireActivity(), "web", bundle)
+                            toDemandWebPage(item)
                         }
                         ClickUtils.setCanClick(true)
                     }
                 }
             } else {
-                val bundle = Bundle()
-                bundle.putString("url", Config.DEMAND_DETAIL + item.sourceTaskId.string())
-                ZbjContainer.getInstance().goBundle(requireActivity(), "web", bundle)
+                toDemandWebPage(item)
                 ClickUtils.setCanClick(true)
             }
             return
@@ -838,24 +834,18 @@
                     if (viewModel.showPartSkill.value?.isEnter == false) {
                         showPartSkillDialog(viewModel.showPartSkill.value?.categoryName!!)
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("url", Config.DEMAND_DETAIL + item.sourceTaskId.string())
-                        ZbjContainer.getInstance().goBundle(requireActivity(), "web", bundle)
+                        toDemandWebPage(item)
                     }
                     ClickUtils.setCanClick(true)
                 }
             } else {
-                val bundle = Bundle()
-                bundle.putString("url", Config.DEMAND_DETAIL + item.sourceTaskId.string())
-                ZbjContainer.getInstance().goBundle(requireActivity(), "web", bundle)
+                toDemandWebPage(item)
                 ClickUtils.setCanClick(true)
             }
             return
         }
         //其他
-        val bundle = Bundle()
-        bundle.putString("url", Config.DEMAND_DETAIL + item?.sourceTaskId.string())
-        ZbjContainer.getInstance().goBundle(requireActivity(), "web", bundle)
+        toDemandWebPage(item)
         ClickUtils.setCanClick(true)
     }
 
